The code that handles the refresh layout in the signing record list is hard to follow. Nearly every method looks up the same view again with its own null assertion, sometimes several times in a row. The steps for starting again at page 1 are also written out twice, once for returning to the screen and once for pull-to-refresh. Please remove this repetition, so that a later change to paging or to the layout is made in one place. Behaviour must stay exactly as it is, including the different treatment of allData on resume and on pull-to-refresh.

The SmartRefreshLayout with id srl_refresh is looked up from scratch at every use outside onLoadMore. initRV does it twice to set two listeners. failedData and responseData each do it once as a null guard, discard the result, and then do it again for finishRefresh and finishLoadMore. Each of those follow-up calls carries view!!, although the guard a few lines above has just established that the layout exists. The assertions are therefore noise there, and they hide the places where a missing view really is an error.

The second repetition is the return to page 1. In the else branch of onResume, the code sets jump_page to 1, clears allData, turns load-more on and calls loadData. onRefresh turns load-more on, sets jump_page to 1 and calls loadData. Three of these steps are common to both, and only the clearing of allData differs. Anyone who adds a step to the restart has to notice both copies.

I want one private function, findRefreshLayout, that returns the layout or null when the fragment has no view. The nullable result suits both kinds of caller. The two response callbacks can write findRefreshLayout() ?: return and keep the non-null result in a local, while initRV, onResume and the restart code assert with !!. A missing view therefore still ends the callbacks silently and still throws a NullPointerException in the other methods, as it does now.

The obvious alternative is to store the layout in a lateinit field during initRV. I decide against it because a fragment can outlive its view. A stored field would keep pointing at the old layout after the view is destroyed, and the null guard in failedData and responseData would no longer detect that case. Looking the layout up through view on each entry keeps the guard meaningful. Inside one callback a local is safe, because the method runs straight through on the layout it found at the start.

For the restart I add a private reloadFirstPage that holds only the three common steps. It is tempting to clear allData there as well, but that would change pull-to-refresh. Today onRefresh deliberately leaves allData for responseData to set again, and onLoadMore returns early while the flag is true. Clearing the flag sooner would let a load-more gesture send a request while the refresh is still running. So onResume keeps its own allData = false before the call, and the comment in onRefresh keeps saying that the flag is left alone.

Take a list where jump_page is 3 and allData is true because a short page has arrived. On pull-to-refresh, the present lines enable load-more, set jump_page to 1, call loadData and leave allData true. The new lines reach the same state through reloadFirstPage. On a later visible resume from the same starting point, the present lines end with jump_page 1, allData false and load-more enabled before loadData runs, and so do the new ones. The assignments happen in a slightly different order on resume, but all of them still come before loadData builds its request.

Now take a response that arrives after the view is gone. At present view?.findViewById gives null and responseData returns before it touches anything. With the new lines findRefreshLayout() gives null and the elvis operator returns at the same point. When the view exists, finishRefresh and finishLoadMore are called in the same order with the same arguments, and a reply with fewer than 20 rows still calls setEnableLoadMore(false) on that layout.

No signature that other code relies on changes, since both new functions are private. The activity that creates this fragment with its empty constructor is unaffected, and so is an existing test that calls onLoadMore directly on a fragment. Tests should pin down the points where a careless merge would go wrong: allData survives onRefresh but is cleared by a later visible resume, both paths request page 1 with load-more enabled, and both callbacks do nothing when there is no view. The comments about load-more move with the code they explain, so that the reason for re-enabling it stands beside the call.

@@ -83,8 +83,16 @@
         view!!.findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = mRvRecordAdapter
         mRvRecordAdapter.onItemClickListener = this
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener(this)
+        val refreshLayout = findRefreshLayout()!!
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Looks up the refresh layout in the current view; null when the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -102,12 +110,10 @@
             isEnterDetail = false
             if (isFirst) {
                 isFirst = false
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
+                findRefreshLayout()!!.autoRefresh()
             } else {
-                jump_page = 1
                 allData = false
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
-                loadData()
+                reloadFirstPage()
             }
         }
     }
@@ -125,9 +131,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is turned back on because a short page may have turned it off earlier. allData
-        // is left for responseData to set again.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
+        // allData is left for responseData to set again.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts paging over at page 1. Load-more is turned back on because a short page may have
+     * turned it off earlier. allData is not touched here.
+     */
+    private fun reloadFirstPage() {
+        findRefreshLayout()!!.setEnableLoadMore(true)
         jump_page = 1
         loadData()
     }
@@ -162,21 +175,21 @@
 
     override fun failedData(msg: String?) {
 
-        (view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)) ?: return
+        val refreshLayout = findRefreshLayout() ?: return
 
         // Passing false marks the refresh and load-more as failed. The error view becomes the view
         // shown when the list has no rows.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
         mRvRecordAdapter.setEmptyView(UiUtils.getErrorView(context))
     }
 
     override fun responseData(response: String?) {
 
-        (view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)) ?: return
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+        val refreshLayout = findRefreshLayout() ?: return
+
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
 
         val messageSignaffixListBean = GsonUtils.parseJson(response, ElectricRecordBean::class.java)
 
@@ -200,7 +213,7 @@
             if ((messageSignaffixListBean.res_data?.contract_info?.size ?: 0) < 20) {
                 // A reply of fewer than 20 rows ends paging and turns load-more off.
                 allData = true
-                view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             } else {
                 // A full page of 20 keeps paging on: jump_page moves to the next page and any
                 // footers are removed. Example: page 1 returns 20 rows, so jump_page becomes 2;
